The MainActivity routing tests check where each launch path ends up, but not that it does nothing else along the way. Nothing stops the hand-off from also showing the download offer or starting a second activity. Nothing checks that the offer waits for the user rather than finishing or starting something on its own, or that the store link is a view intent and the only thing started. The hide-broadcast test also never tries the wrong target package or an unrelated action. Each path should be pinned to exactly one outcome, so routing regressions show up in these tests.

The tests drive MainActivity through Robolectric with the package manager set up in `launch`, then look at what came out. In the hand-off case they take the next started activity, compare its component with ENTRY and its `key_from` extra with the theme name, and check `isFinishing`. In the missing-entry case they only check that the latest AlertDialog is showing. In the download case they click the positive button, idle the main looper, and compare the data string of the next started intent with the store URI. The hide test sends the disable action once without a package and once targeted at this app, and reads the component state each time.

Every one of the routing checks confirms that an expected thing happened. None of them confirms that an unexpected thing did not. Take `launch(true, true)`. If MainActivity started ENTRY and also built the download dialog, for example because an availability check ran twice, `handsOffToMainAppEntryAndFinishes` would still pass. It reads only the first started intent and never looks at dialogs.

The same gap appears in the other direction. `offersDownloadWhenEntryActivityIsMissing` passes as long as a dialog is showing. It would also pass if the activity called finish right away behind the dialog, or fired the store intent before the user chose anything. The download test reads a single started intent. A stray start of ENTRY queued behind the store intent would go unnoticed. The test also never checks that this intent is a view intent rather than something that merely carries the right data.

The hide test shows that a package-less broadcast leaves the state at default and a self-targeted one disables it. Two neighbouring cases are untested. One is the same action aimed at a different package, with the main app package as the obvious candidate. The other is an unrelated action aimed at this package. Either one disabling the launcher entry would be a serious bug for a theme, since it would vanish from the launcher.

So the work is to add negative assertions to the existing cases and a few cases around them, without loosening any existing check. In the hand-off test, after the ENTRY and `key_from` checks, I assert that `getNextStartedActivity` now returns null, meaning only one start happened, and that `ShadowAlertDialog.getLatestAlertDialog()` is null. That last check works because Robolectric resets the shadow's latest dialog between tests, so a null result means this launch never showed one.

For the missing-entry case I keep the `isShowing` check on the dialog. Then, while the dialog is up, I assert that no activity has been started and that `isFinishing` is false. The dismiss test already ties finishing to the dismissal, so an activity that is finishing before any answer would be a real regression. I also add a separate case for `launch(false, false)`. It idles the main looper before making the same assertions, so pending posted work alone cannot pick an answer for the user.

I thought about also checking the dialog message in the missing-entry case, to show that both unavailable paths give the same offer. The download test already pins that text for the uninstalled path, and repeating the literal adds little, so I leave it there.

In the download test I keep the result of `getNextStartedActivity` in a local. I assert its action is `Intent.ACTION_VIEW`, then compare its data string exactly as before. I also assert that a second `getNextStartedActivity` returns null and that the dialog is no longer showing after the click. A positive AlertDialog button dismisses its dialog through the platform's own handler, so that holds no matter how the activity wires its listeners. The comment about idling before the started intent is checked stays true.

For the broadcasts I pull the action string into a `HIDE_ACTION` constant next to ENTRY. The existing test and a new one then share one spelling, and a typo cannot make a negative test pass for the wrong reason. The new `hideBroadcastToAnotherPackageLeavesMainActivityEnabled` sends the hide action with `setPackage(MAIN_APP)`. It expects `COMPONENT_ENABLED_STATE_DEFAULT`, since the test application's own package is the theme package, not MAIN_APP. The new `otherBroadcastToThisPackageLeavesMainActivityEnabled` sends `Intent.ACTION_TIMEZONE_CHANGED` targeted at this package and expects the same default state. I pick a platform action rather than another invented one under the same prefix, because such a name might happen to be an action the app really handles, such as a re-enable action.

Two examples show the difference. Suppose a regression makes `launch(true, true)` start ENTRY and then also show the offer. Today the hand-off test passes, because it only reads the first intent and the finishing flag. With the new lines the `getLatestAlertDialog()` null check fails. Now suppose the hide receiver ignored the target package and acted on the action alone. With the test application's package plus `setPackage(MAIN_APP)`, the new case would read `COMPONENT_ENABLED_STATE_DISABLED` where it expects `COMPONENT_ENABLED_STATE_DEFAULT` and fail. The existing implicit-send check would probably catch that regression too, but the new case pins the targeted form directly.

The header comment says the last test checks that only a package-targeted hide broadcast disables MainActivity. That stops being true once the new broadcast tests follow it, so I reword it to cover the broadcast tests as a group and mention the single-outcome checks. `assertFalse` becomes a new static import. Everything else the new code calls, such as `shadowOf`, `ShadowAlertDialog`, `Looper`, `Intent` and `PackageManager`, is already imported and used the same way elsewhere in the class.

@@ -2,12 +2,13 @@
  * Robolectric tests pin down how MainActivity routes a launch. If the main app and its entry
  * activity both resolve, it hands off and finishes. Otherwise it shows a download dialog: the
  * positive button opens the store link with this theme as referrer, and dismissing it finishes
- * without starting anything. The last test checks that only a package-targeted hide broadcast
- * disables MainActivity.
+ * without starting anything. Each path is also checked to do nothing besides its one outcome. The
+ * broadcast tests check that only the hide action, sent to this package, disables MainActivity.
  */
 package com.talrobex.superlock.theme.all_neon_tiger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
     private static final String MAIN_APP = "com.talrobex.superlock";
     private static final ComponentName ENTRY =
             new ComponentName(MAIN_APP, MAIN_APP + ".ui.activity.StartAppTransitionActivity");
+    private static final String HIDE_ACTION = "com.talrobex.superlock.ACTION_DISABLE_THEME_LAUNCHER";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -56,14 +58,30 @@
         // The hand-off carries the theme name under key_from, the same value used as the store
         // referrer.
         assertEquals("all_neon_tiger", started.getStringExtra("key_from"));
+        // The hand-off is the only thing that happens: no second start and no download offer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void offersDownloadWhenEntryActivityIsMissing() {
         // An installed package without the entry activity counts as unavailable.
-        launch(true, false);
+        MainActivity activity = launch(true, false);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Until the user answers, nothing is started and the activity stays alive behind the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void offerWaitsForAnswerWhenMainAppIsMissing() {
+        MainActivity activity = launch(false, false);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Running pending work alone must not pick an answer on the user's behalf.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -75,8 +93,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the posted click callback before the started intent is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + MAIN_APP + "&referrer=all_neon_tiger",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                store.getDataString());
+        // The store page is the only start; the main app entry is never attempted from here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -94,7 +117,7 @@
     public void hideBroadcastToThisPackageDisablesMainActivity() {
         ComponentName main = new ComponentName(app, MainActivity.class);
         PackageManager packageManager = app.getPackageManager();
-        Intent hide = new Intent("com.talrobex.superlock.ACTION_DISABLE_THEME_LAUNCHER");
+        Intent hide = new Intent(HIDE_ACTION);
         app.sendBroadcast(hide);
         shadowOf(Looper.getMainLooper()).idle();
         // An implicit broadcast with no package set leaves MainActivity at its default enabled
@@ -106,4 +129,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(main));
     }
+
+    @Test
+    public void hideBroadcastToAnotherPackageLeavesMainActivityEnabled() {
+        ComponentName main = new ComponentName(app, MainActivity.class);
+        // Aimed at the main app rather than this theme, the hide action must not touch this theme.
+        app.sendBroadcast(new Intent(HIDE_ACTION).setPackage(MAIN_APP));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                app.getPackageManager().getComponentEnabledSetting(main));
+    }
+
+    @Test
+    public void otherBroadcastToThisPackageLeavesMainActivityEnabled() {
+        ComponentName main = new ComponentName(app, MainActivity.class);
+        // Targeting this package is not enough on its own; the action has to be the hide action.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                app.getPackageManager().getComponentEnabledSetting(main));
+    }
 }
